Tapping a game row twice in quick succession opens the game detail screen twice. The user then has to back out of two identical copies. Within a short interval, a row tap should open the detail screen only once. This also applies when the second tap lands on a different row. Taps spaced normally should keep working exactly as they do today.

The row click listener set up in initRecyclerView does three things on every call. It calls notifyItemChanged(position), builds an Intent for GameDetailActivity with the "gameId" extra, and calls startActivity. Nothing records that a tap was just handled. Starting an activity is asynchronous, so the list stays on screen and stays touchable for a moment after the first tap. A second tap in that moment goes through the same path and puts a second GameDetailActivity on the stack. The same happens if the second tap hits a neighbouring row: two different detail screens get stacked.

I want to handle this in the fragment's listener rather than elsewhere. An Intent flag such as single-top only helps when the target is already on top. During the race it is not on top yet, and with two different game ids it is not even the same screen. Disabling the RecyclerView until the fragment resumes would need lifecycle bookkeeping that this class does not do anywhere. A simple time window in the listener is local, and it matches the intent: one accepted tap per short interval.

I measure time with System.nanoTime(), because it is monotonic and needs no new import. A wall-clock change therefore cannot block or unblock taps. The raw nanoTime value has no fixed origin and may even be negative, so I cannot use a zero timestamp to mean "never tapped". A separate boolean marks whether any tap has been accepted yet. The window is 800 ms, kept as a nanosecond constant next to the other fields. The check runs before notifyItemChanged, so an ignored tap also does not refresh the row. Only accepted taps update the stored time. A user hammering the list therefore gets one open per window, and the window does not keep extending forever. The comment above the existing notify/start lines stays true. Nothing about the extra's key or its string form changes, and the list loading through getList is untouched.

Two examples. Taps at time t and t + 300 ms: today both start the activity, giving two detail screens. With the window, the first is accepted and 300 ms is below 800 ms, so the second returns early and one screen opens. Taps at t and t + 1000 ms: the difference is not below the limit, so both open today and both still open after the fix. A first tap ever is always accepted because the boolean is still false. A test should pin exactly these cases: an immediate second tap is dropped, a tap after the interval goes through, and the very first tap is never dropped.

Edge cases: the fields live on the fragment instance. When Tab3Fragment replaces the fragment with a new GameFragment for another directory, the new instance starts with no accepted tap, which is correct. Returning from the detail screen normally takes longer than the window, so regular browsing is not affected.

@@ -33,6 +33,20 @@
     private LinearLayoutManager linearLayoutManager;
     private String mName;
     private int mId;
+    /**
+     * Minimum time between two accepted row taps, in nanoseconds. A second tap inside this window
+     * would otherwise start another detail screen before the first one covers the list.
+     */
+    private static final long ITEM_CLICK_INTERVAL_NANOS = 800_000_000L;
+    /**
+     * Whether a row tap has been accepted yet; System.nanoTime() has no fixed origin, so the
+     * stored time alone cannot tell "never tapped" apart.
+     */
+    private boolean mHasItemClick;
+    /**
+     * System.nanoTime() of the last accepted row tap; only meaningful once mHasItemClick is true.
+     */
+    private long mLastItemClickNanos;
 
     /**
      * The system recreates the fragment through this constructor; the id and name come back from
@@ -101,6 +115,14 @@
         messagecenterAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<GameCollectBean>() {
             @Override
             public void onItemClicked(@NotNull View view, GameCollectBean data, int position) {
+                // A tap within ITEM_CLICK_INTERVAL_NANOS of the last accepted one, on any row, is
+                // ignored, so a quick double tap opens the detail screen only once.
+                long now = System.nanoTime();
+                if (mHasItemClick && now - mLastItemClickNanos < ITEM_CLICK_INTERVAL_NANOS) {
+                    return;
+                }
+                mHasItemClick = true;
+                mLastItemClickNanos = now;
                 // The row is refreshed before the detail screen starts; the game id goes to it as
                 // a string extra under "gameId".
                 messagecenterAdapter.notifyItemChanged(position);
